The upload test only ever checks compression on a PNG, and its image helper can write nothing else, even into a file named .jpg. Camera photos are usually JPEGs, so a fault in how they are accepted or compressed would go unnoticed. Hold an oversized JPEG to the same name, dimension and file-size checks as the PNG, and make sure both source photos really exceed the file-size limit.

The image helper fills a bitmap with seeded random pixels and always compresses it with Bitmap.CompressFormat.PNG, whatever name it is given. The compression check then uploads a single file, big.png at 1000×800, and looks at the name, the bounds and the length of what comes back. JPEG input therefore never reaches the compressor in this check. Changing only the name would not help: image("big.jpg", 1000, 800) today produces a file called big.jpg that contains PNG data, so the test would look as if it covered JPEG while decoding a PNG.

I give the helper a format parameter that defaults to PNG. Existing calls with three arguments still compile and write the same content, and a caller that wants a JPEG says so. Deriving the format from the file extension is the other obvious choice, but it would silently change the bytes behind any existing call with a .jpg name, and it would need a rule for extensions that have no matching encoder. An explicit argument avoids both. The quality stays at 100, which matters for the JPEG because a lower value would shrink the source.

For the assertions, I run the existing block once per format instead of copying it. With image("big.png", 1000, 800, PNG) the bytes are what they are now and the expected name is still compressedbig.png. With image("big.jpg", 1000, 800, JPEG) the source holds real JPEG data and the expected name is compressedbig.jpg. Both results must have a width from 1 to 400, a height of at most 400 and a length of at most 100 × 1024 = 102400 bytes. All the present checks remain, and the dimension and length checks now carry the file name as their message, so a failure shows which format broke.

The present comment says that the source is over the file size, but nothing verifies it. That premise is more delicate for a lossy format, so I also assert that each source is longer than 102400 bytes before uploading it. At 800,000 random pixels and quality 100, I expect both files to be far above that. Without this assertion, a source that happened to be small could meet the final length check without any size reduction. The two uploads use different names, so a state left over from the PNG upload cannot satisfy the name check for the JPEG.

One assumption still has to be checked against the upload code: that it accepts the jpg extension and prefixes the name in the same way as for png. That is probably so, since JPEG is the usual camera format. If it is not, the cast to UploadState.Success or the name assertion fails, which is what this case should reveal. The header comment says that the helper writes a PNG, so it has to mention the JPEG option too.

@@ -1,8 +1,8 @@
 /*
  * Tests the upload path's format, size and compression checks, and how the crop view model turns a
  * crop result into a file URI. Native graphics are on, so bitmaps are really encoded and decoded.
- * image writes a PNG of seeded random pixels. Both tests build their view models directly and idle
- * the main looper before reading LiveData.
+ * image writes seeded random pixels as a PNG, or in another format when one is passed. Both tests
+ * build their view models directly and idle the main looper before reading LiveData.
  */
 package net.jalvivia.android.photo
 
@@ -42,13 +42,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun image(name: String, width: Int, height: Int): File {
+    // The name does not choose the format: a JPEG needs both a .jpg name and CompressFormat.JPEG.
+    private fun image(name: String, width: Int, height: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
         // Seed 1 gives the same pixels on each run; random pixels compress poorly, so a large
-        // image stays big as a PNG.
+        // image stays big as a PNG, and as a JPEG at quality 100.
         val random = Random(1)
         // The high byte is alpha in ARGB_8888, so the or makes each pixel opaque.
         val bitmap = Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or (0xff shl 24) }, width, height, Bitmap.Config.ARGB_8888)
-        return folder.newFile(name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return folder.newFile(name).apply { outputStream().use { bitmap.compress(format, 100, it) } }
     }
 
     @Test
@@ -80,15 +82,20 @@
         assertEquals(UploadState.Error(String.format(context.getString(R.string.upload_photo_too_small), 200, 200)),
             upload(image("small.png", 300, 150)))
 
-        // 1000×800 is over max_definition and, as random PNG pixels, over the file size, so it
-        // comes back compressed under a name prefixed "compressed".
-        val compressed = upload(image("big.png", 1000, 800)) as UploadState.Success
-        // inJustDecodeBounds reads only the size, without decoding the pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(compressed.photoFile.path, bounds)
-        assertEquals("compressedbig.png", compressed.photoFile.name)
-        assertTrue(bounds.outWidth in 1..400 && bounds.outHeight <= 400)
-        assertTrue(compressed.photoFile.length() <= 100 * 1024)
+        // 1000×800 is over max_definition and, as random pixels, over the file size in both
+        // formats, so each photo comes back compressed under a name prefixed "compressed".
+        val bigPhotos = listOf("big.png" to Bitmap.CompressFormat.PNG, "big.jpg" to Bitmap.CompressFormat.JPEG)
+        for ((name, format) in bigPhotos) {
+            val source = image(name, 1000, 800, format)
+            assertTrue(name, source.length() > 100 * 1024)
+            val compressed = upload(source) as UploadState.Success
+            // inJustDecodeBounds reads only the size, without decoding the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(compressed.photoFile.path, bounds)
+            assertEquals("compressed$name", compressed.photoFile.name)
+            assertTrue(name, bounds.outWidth in 1..400 && bounds.outHeight <= 400)
+            assertTrue(name, compressed.photoFile.length() <= 100 * 1024)
+        }
     }
 
     @Test
